When the action a user has sent to a visitor's profile changes, the visitors list treats the row as wholly changed, and nothing tells the list what differs. The row should update in place, without the default change animation replacing it, so that acting on a profile does not flicker.

`DiffCallback` reports a profile row as changed when `profileSentToUserActionMode` differs between the old and new `Profile`. It does not override `getChangePayload`, so `DiffUtil` uses the default, which returns null. With no payload, RecyclerView's default item animator normally cross-fades between two view holders, even though only the action state of the same profile has changed. That is heavy for a small update and shows up as a flicker.

I want to override `getChangePayload` and return a marker when the action mode is what changed. The visitors adapter is a `ListAdapter` built with this `DiffCallback`, so the payload reaches it with no new wiring. A non-empty payload lets the default animator reuse the existing holder, and the default payload overload of `onBindViewHolder` still falls through to the ordinary full bind. Disabling change animations on the RecyclerView would also stop the flicker, but it would apply to every kind of change. I prefer a constant, `PAYLOAD_ACTION_MODE`, to sending the new mode as the payload: the new model already carries the mode, and a null mode would look like no payload at all.

Take a row whose mode goes from A to B under the same profile id. Today `areContentsTheSame` gives false and the payload is null, so the row is animated as a full change. With the override the result is still false, but the payload is `PAYLOAD_ACTION_MODE` and the holder can be reused. If the mode is A on both sides, `areContentsTheSame` gives true and no payload is requested.

The override returns null unless both items are `Profile` rows, and it compares the modes itself, so it stays correct if the content check later covers more fields. A test should pin down the marker for differing modes, including a change from or to null if the field allows it, and null for equal modes and for two `Loading` rows. It still has to be checked that the screen does not install its own item animator, because that could ignore payloads.

@@ -11,6 +11,9 @@
 sealed class VisitorsPaginationVhModel private constructor(val viewType: Int) {
 
     companion object {
+        // Change payload for a profile row whose profileSentToUserActionMode is different
+        const val PAYLOAD_ACTION_MODE = "payload_action_mode"
+
         // Appends a loading item unless the last page has been reached
         fun createDataSource(visitorList: List<com.dorvotia.common.model.profile.Profile>, endOfPage: Boolean) =
             ArrayList<VisitorsPaginationVhModel>(visitorList.size).apply {
@@ -48,6 +51,19 @@
                     (newItem as? VisitorsPaginationVhModel.Profile)?.profile?.profileSentToUserActionMode
         }
 
+        // A non-null payload lets the default item animator keep the current holder instead of
+        // cross-fading to another one. The row is still bound from the new model.
+        override fun getChangePayload(
+            oldItem: VisitorsPaginationVhModel,
+            newItem: VisitorsPaginationVhModel
+        ): Any? {
+            if (oldItem !is VisitorsPaginationVhModel.Profile) return null
+            if (newItem !is VisitorsPaginationVhModel.Profile) return null
+            val actionModeChanged = oldItem.profile.profileSentToUserActionMode !=
+                    newItem.profile.profileSentToUserActionMode
+            return if (actionModeChanged) PAYLOAD_ACTION_MODE else null
+        }
+
     }
 
     data class Profile(
